In a regular drawer, the rules for dismissal and height are written inline, deep inside the composable content. The ride details exception is half of one condition, and the sizing rule is a parenthesised `if` with semantics chained onto it. As a result, neither rule can be read or checked without composing the whole drawer, and a slip in either is easy to miss.

Rewrite this part so that each rule is stated once, on its own, and can be evaluated outside composition. Every drawer must keep the dismiss handler, height and semantics it has today.

The content of a regular drawer makes two decisions from `configuration.takesAllHeight`. The first picks the dismiss handler: `MainDrawerRegularDrawerClosure1x1x2x1` when the drawer takes all the height and the screen is not a `DraggableRideDetailsDrawerScreen`, and `MainDrawerRegularDrawerClosure1x1x2x2` otherwise. The second picks the size: a bare `Modifier` for a full-height drawer and `Modifier.height(configuration.height)` for any other, with the semantics applied to whichever was chosen. Both decisions are correct as they stand, so this is a rewrite of structure and not of behaviour.

The trouble is where the decisions live. They sit inside a `@Composable` lambda that is itself nested in other calls, between the read of `LocalDrawerConfiguration.current` and the construction of the drawer. Neither decision needs composition: one is a boolean expression over a flag and a type check, and the other builds a modifier from a flag and a `Dp`. Because they are written inline, the only way to exercise them is to compose the drawer with a screen and a provided configuration. The two conditions also look alike but differ in one respect, since ride details is excluded from the first and not from the second, and that difference is easy to lose in the nesting.

I move the two rules into plain functions in a companion object, `usesFullHeightDismiss` and `drawerModifier`. A companion suits them because neither rule uses `mainDrawer`: the dismissal rule needs only the screen and the flag, and the sizing rule needs only the flag and the height. As instance members they would force a test to supply a `MainDrawer` for nothing. As top-level functions they would put two fairly general names into the whole package.

I considered having the first function return the handler itself, but I prefer a boolean. Building either handler requires `mainDrawer`, which would bring back the dependency I want to avoid, and the function would then have to declare a return type common to both handler classes. With a boolean, the `if` that constructs the handlers stays in the content and `onDismiss` gets its type exactly as it does now. Both functions also take `takesAllHeight` as a plain `Boolean` and not the whole configuration, so a test does not have to build a configuration object to check one flag.

The read of `LocalDrawerConfiguration.current` has to stay where it is. It resolves to the nearest provider at that point in the tree, and moving it out of the content could pick up a different value. The `testTag` call also stays next to `PlexDrawer`. It is the same for every drawer, so it is not part of the sizing rule, and I do not want to assume that the resource lookup it makes is safe outside composition.

Take a full-height screen that is not ride details. At present `onDismiss` is a `MainDrawerRegularDrawerClosure1x1x2x1` and the modifier carries only the semantics. Afterwards `usesFullHeightDismiss` returns true, so the same handler is built, and `drawerModifier` starts from the bare `Modifier` and adds the same semantics. For ride details with `takesAllHeight` true, the type check makes the condition false both before and after, so the handler is `MainDrawerRegularDrawerClosure1x1x2x2`, while the modifier still has no explicit height. That second case is the one worth spelling out in the documentation of the function.

For a drawer with `takesAllHeight` false and a height of 320.dp, the handler is `MainDrawerRegularDrawerClosure1x1x2x2` and the modifier is `height(320.dp)` followed by the semantics, both before and after. A default configuration has a height of 0.dp, and that value is still applied literally. I deliberately do not reinterpret it as "wrap the content", because that would be a visible change in its own right. One small difference is that `configuration.height` is now read for full-height drawers too and then ignored, which should be harmless because it is probably a plain property.

Little else has to change. The sizing function needs an import for `Dp`, and the comments that describe the class should say where the rules now live. The constructor and `invoke` keep their signatures, so `MainDrawer`, which builds the object inside a `ViaTheme` content lambda and invokes it at once, compiles and behaves as before.

A test should cover `usesFullHeightDismiss` for both values of the flag, with a ride details screen and with another regular screen; only the other screen with the flag set gives true. For `drawerModifier`, it should apply the result to a simple layout and check that 320.dp is honoured when the flag is false and that no height is imposed when it is true, even if a height is passed. It should also confirm that the semantics are present in both cases, since they must not depend on the size branch.

@@ -2,7 +2,8 @@
  * Renders a regular drawer screen inside the screen's own scope, handing its content to
  * MeasureHeightBeforeRender together with a height callback bound to the main drawer and the
  * screen. The content reads the current drawer configuration, which picks the dismiss handler and
- * the height modifier. It then builds a PlexDrawer from the screen's content, footer and
+ * the height modifier; the rules for both choices are plain functions in the companion object. It
+ * then builds a PlexDrawer from the screen's content, footer and
  * configuration, and draws the screen's floating modal. Height changes and coordinate changes from
  * the screen's content are forwarded to the main drawer.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.pelvevan.design_system.atom.PlexDrawer
 import via.rider.features.trip_details.ui.DraggableRideDetailsDrawerScreen
 import via.rider.util.ResourceIdUtils
@@ -20,6 +22,7 @@
 /**
  * Composable content for a regular drawer screen, built as a callable object; callers invoke it
  * from a composable lambda, since an instance passed as one fails when called through the interface.
+ * The sizing and dismissal rules in the companion object can be evaluated without a composition.
  */
 internal class MainDrawerRegularDrawerClosure(
     private val screen: DrawerScreen.Regular,
@@ -37,24 +40,13 @@
                         // This is read inside the composable content, so it takes the value from
                         // the nearest LocalDrawerConfiguration provider at this point in the tree.
                         val configuration = LocalDrawerConfiguration.current
-                        // Full-height drawers (except ride details) use a different hide handler
                         val onDismiss =
-                            if (configuration.takesAllHeight && screen !is DraggableRideDetailsDrawerScreen) {
+                            if (usesFullHeightDismiss(screen, configuration.takesAllHeight)) {
                                 MainDrawerRegularDrawerClosure1x1x2x1(mainDrawer)
                             } else {
                                 MainDrawerRegularDrawerClosure1x1x2x2(mainDrawer)
                             }
-                        // A full-height drawer gets no explicit height; any other drawer gets the
-                        // configured height, which is 0.dp for a default configuration.
-                        // Descendants are not merged into this semantics node.
-                        val modifier =
-                            (
-                                if (configuration.takesAllHeight) {
-                                    Modifier
-                                } else {
-                                    Modifier.height(configuration.height)
-                                }
-                            ).semantics(mergeDescendants = false, properties = MainDrawerRegularDrawerClosure1x1x2x3)
+                        val modifier = drawerModifier(configuration.takesAllHeight, configuration.height)
                         // The arguments are positional, so they must follow PlexDrawer's parameter
                         // order: content, footer, screen.content, drag settings, a main drawer
                         // callback, dismiss handler, color, swipe state, divider flag and state.
@@ -84,4 +76,29 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [screen] is dismissed through the full-height hide handler. Ride details is
+         * the exception: it keeps the regular handler even when it takes all the height.
+         */
+        fun usesFullHeightDismiss(
+            screen: DrawerScreen.Regular,
+            takesAllHeight: Boolean,
+        ): Boolean = takesAllHeight && screen !is DraggableRideDetailsDrawerScreen
+
+        /**
+         * Builds the size and semantics of the drawer. A full-height drawer gets no explicit height
+         * and [height] is ignored; any other drawer, ride details included, gets exactly [height],
+         * which is 0.dp for a default configuration.
+         */
+        fun drawerModifier(
+            takesAllHeight: Boolean,
+            height: Dp,
+        ): Modifier {
+            val sized: Modifier = if (takesAllHeight) Modifier else Modifier.height(height)
+            // Descendants are not merged into this semantics node.
+            return sized.semantics(mergeDescendants = false, properties = MainDrawerRegularDrawerClosure1x1x2x3)
+        }
+    }
 }
